In the two-run permission test, the second splash starts with the first run's grants still in place, so it does not really start like a fresh launch. Also, answer() never checks that each splash asked for all four permissions, in order, before it sends its answers. Both runs should start clean and fail clearly when the request differs.

answer() grants or denies each entry of ASKED on the shadow application, then calls onRequestPermissionsResult with ASKED and the given results. It never looks at what the splash actually asked for, apart from reading the request code. Only the first test compares the request with ASKED. Every other caller trusts that the request still matches ASKED entry for entry. If the splash asked for fewer permissions, or in another order, the results would be paired with the wrong permissions. The test would then pass or fail for a reason unrelated to what it claims to check.

That situation really arises in phoneStateAndStorageDecideWhetherTheAdIsFetched. The first answer leaves READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted on the application. Only ShadowLog.reset() runs before the second setupActivity, so the second splash starts with those two grants already present. If the splash asks only for what is missing, which is probably so, it requests two permissions. The test still reports four answers keyed to ASKED. In that case the "storage denied" run is not the cold launch the comment describes.

I make two changes. First, before the second setupActivity, I revoke all of ASKED with denyPermissions, the same shadow call answer() already uses, so the second run starts exactly like the first. Second, answer() asserts that the last request's requestedPermissions equal ASKED and that results has ASKED.length entries, before any grants are set. I keep this inside answer() instead of repeating the first test's check in each test, because answer() is the place that depends on the pairing. The old comment about ArrayIndexOutOfBoundsException is no longer true, so I rewrite it. Passing a short results array is now a caller mistake that fails a length assertion.

Example: answer(splash, GRANTED, DENIED) today throws ArrayIndexOutOfBoundsException at results[2]. With the change it fails an assertEquals of 4 against 2. In the second run, a splash that requested only calendar and location today silently receives four mismatched answers. With the change it starts from nothing granted and asks for all four. If it ever does not, the assertArrayEquals in answer() names the difference. No existing check is dropped.

@@ -68,6 +68,9 @@
         // This clears the first run's onAdShow line so that splashAdShown() sees only the second
         // run.
         ShadowLog.reset();
+        // The first run's grants stay on the application; revoking them makes the second splash
+        // start like a fresh launch instead of with phone state and storage already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         splash = Robolectric.setupActivity(SplashActivity.class);
         // Storage denied on its own is enough to skip the ad, yet the game still opens.
         answer(splash, GRANTED, DENIED, GRANTED, GRANTED);
@@ -136,8 +139,11 @@
         // The permission request also shows up as a started activity; taking it here lets
         // assertGameOpened read the game's intent.
         shadowOf(splash).getNextStartedActivity(); // the permission screen
-        // results is indexed along ASKED, so it needs at least four entries or this throws
-        // ArrayIndexOutOfBoundsException.
+        // results is indexed along ASKED, so the request the splash made must still be all of ASKED
+        // in this order, with exactly one result per entry, or the answers would go to the wrong
+        // permissions.
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(ASKED.length, results.length);
         for (int i = 0; i < ASKED.length; i++) {
             if (results[i] == GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
